The patrol task detail page should show a task's schedule in a form people can read at a glance. Today a weekly or monthly task lists every day in whatever order the server sends it, repeats included, and one blank or invalid weekday crashes the page. Days should appear in order and once each, with three or more consecutive days shortened to a range. Tapping the schedule should switch to every day separately and back. Blank entries and invalid weekdays should be skipped; monthly entries that are not numbers should still show, after the numbered ones. A period within one date should show that date once.

The schedule row is built by hand for each task type. For type 1 the code splits the week value on commas, uses each piece as an index into the week-name array, and glues the names together with a trailing comma that it then cuts off. For type 2 it does the same with the date value and a format string. Type 3 is a single fixed text and has no list to worry about.

Nothing in those loops looks at the entries as days. They come out in the order they arrive, repeats are printed twice, and a monthly task that runs on most days of the month becomes a very long string. The reader has to scan it all to learn something as simple as the first through the twentieth.

The weekly loop is also fragile. It calls Integer.parseInt on the raw piece and indexes the array with the result, so an empty week value, a stray space as in "1, 3", or an index past the end throws while the page is being filled. One bad entry costs the user the whole screen, because the photo setup comes after it.

Take a weekly value of "3,1,2". The present lines give strs[3], strs[1] and strs[2] separated by commas. I want strs[1] 至 strs[3]. For "1,3" both give strs[1] and strs[3] with a comma, which is right, as there is no run to shorten. For "1,,3" the present loop throws on the empty middle piece, and the new one gives the same text as "1,3".

For a monthly value of "1,2,3,4,5,10" the present lines format six dates. The new lines format 1 and 5 around the range word and then add 10 after a comma. The format string is still applied to each date as text, so the wording of a single date does not change, and I do not need a new resource for ranges: the period row already writes 至 directly in the code, and I reuse that through one constant.

I set the shortest range at three days. Two neighbouring days written as a range are no shorter than the pair with a comma, and read slightly worse. Keeping pairs as they are also means that short, ordered schedules look exactly as they do now.

To get order and uniqueness together I collect the days in a TreeMap from number to display text. Sorting a list and filtering repeats would need two steps, and the map also keeps the text next to its number, which the monthly case needs because its text comes from the entry rather than from an array. The run detection then only walks the sorted keys, and both task types share it.

The two types differ in what to do with an entry that is not usable. A weekday that is not a number or is outside the array has no name to show, so it is left out. A monthly entry that is not a number displays perfectly well today, because it is only passed to the format string. Dropping it would lose information, so I keep such entries in arrival order after the numbered days. Blank pieces are skipped for both types, and a missing list gives an empty row instead of an exception.

A range is compact, but someone comparing the page with a list of individual days may want them spelled out. So the row gets a tap that switches between the short form and one entry per day. The state is a plain boolean that starts false, and the expanded form is still sorted and free of repeats. I do not save it across recreation; the short form is a sensible starting point each time. For a daily task a tap changes nothing visible.

The tap forces a small restructuring. Today one method fills everything, including the photo, which registers its view with the base activity and starts an image request. Calling all of that again for a change of one text would register the view and request the image again. I therefore give the schedule its own method and the photo its own, and the main fill method calls them in the present order. The tap handler calls only the schedule one. The listener is attached when the schedule is filled, after the patrol info is set, so a tap cannot arrive before there is data.

The comment in the photo click case says its URL arguments match those in refreshView. Once the photo code has its own method that is no longer accurate, so the comment has to name the new place. The comment on the weekly list says bad entries throw, and that has to change too.

The period row has the same kind of noise. With bounds "2020-03-02 08:00" and "2020-03-02 18:00" it prints 2020-03-02 至 2020-03-02. I compare the two date parts and print the date once when they are equal. Different dates keep the present text. I leave the daily time row above it alone, since equal start and end times there could mean a full day, and shortening them would hide that.

One limit I accept is wrap-around. Weekly indexes 6 and 0 may be neighbours in real life, but I only join increasing numbers, so they remain separate. Joining across the end would rest on which weekday the array starts with, and that is better left to the resource. Likewise "5" and "05" count as the same day, and the later spelling is the one shown.

Tests should pin down a run of three against a run of two, an unordered list with a repeat, a weekly list with a blank and an out-of-range index, an empty list, a monthly list mixing numbers with other text, and the tap going to the full list and back. A one-date period and a two-date period belong there as well. PatrolListAdapter opens this page through an Intent by class, and neither that nor the two extra keys is affected, so callers need no change.

@@ -4,14 +4,20 @@
  * rows, then starts an HTTP request. The result comes back through broadcastHttp, which stores the
  * entity in mPatrolInfo and fills the views with refreshView. The photo is loaded from the image
  * ID in the Intent, not from the response, and tapping it opens a full-screen viewer for the same
- * URL.
+ * URL. The weekly or monthly schedule is shown with runs of days shortened to ranges, and tapping it
+ * switches to one entry per day and back.
  */
 package com.renrarix.scjy.ui.activity.application.accesscontrol;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import com.renrarix.scjy.R;
 import com.renrarix.scjy.data.entity.accesscontrol.PatrolTaskEntity;
@@ -38,9 +44,22 @@
 	public static final String EXTRA_PATROL_ID      = "extra_patrol_id";
 	public static final String EXTRA_IMG_ID         = "extra_img_id";
 
+	private static final String ENTRY_SEPARATOR     = ",";
+	private static final String RANGE_SEPARATOR     = " 至 ";
+
+	/**
+	 * Shortest run of consecutive days that is shown as a range; a pair stays two entries.
+	 */
+	private static final int   MIN_RANGE_DAYS       = 3;
+
 	private String             mPatrolID;
 	private String             mImgID;
 	private PatrolTaskEntity   mPatrolInfo;
+
+	/**
+	 * True while the schedule lists every day on its own instead of using ranges.
+	 */
+	private boolean            mScheduleExpanded;
 
 	private View.OnClickListener mOnClickListener   = new View.OnClickListener()
 													{
@@ -59,7 +78,7 @@
 																{
 
 																	// Builds the URL again with the same arguments used
-																	// in refreshView, so the viewer shows the same image
+																	// in refreshPhoto, so the viewer shows the same image
 																	// as the thumbnail.
 																	String imageUrl = XxtUtil.getGZImageUrl(mBaseActivity, mImgID, 33, false);
 
@@ -67,6 +86,12 @@
 																	intent.putExtra("extra_urls", imageUrl);
 																	intent.putExtra("extra_default_resid", R.drawable.ic_default_big_img);
 																	mBaseActivity.startActivity(intent);
+																	break;
+																}
+																case R.id.tv_period_time_detail:
+																{
+																	mScheduleExpanded = !mScheduleExpanded;
+																	refreshSchedule();
 																	break;
 																}
 																default:
@@ -134,8 +159,21 @@
 		TextView tvTime = (TextView) findViewById(R.id.tv_period_detail);
 		// Keeps only the text before the first space of each bound, so a value like "A B" shows as
 		// "A".
-		tvTime.setText(mPatrolInfo.getBeginTime().split(" ")[0] + " 至 " + mPatrolInfo.getEndTime().split(" ")[0]);
-
+		String beginDate = mPatrolInfo.getBeginTime().split(" ")[0];
+		String endDate = mPatrolInfo.getEndTime().split(" ")[0];
+		// A task that begins and ends on the same date shows that date once.
+		tvTime.setText(beginDate.equals(endDate) ? beginDate : beginDate + RANGE_SEPARATOR + endDate);
+
+		refreshSchedule();
+		refreshPhoto();
+	}
+
+	/**
+	 * Fills only the schedule row, so a tap on it does not load the photo again. Needs mPatrolInfo
+	 * to be non-null.
+	 */
+	private void refreshSchedule()
+	{
 		String time = "";
 
 		// 任务类型：3 每天，1 每周，2 每月
@@ -147,40 +185,59 @@
 		{
 			// The week field holds comma-separated indexes into the week-name array, so "1,3"
 			// gives strs[1] + "," + strs[3]. Any entry that is not a number or is out of range
-			// throws.
-			String[] week = mPatrolInfo.getWeek().split(",");
+			// is left out.
 			String[] strs = getResources().getStringArray(R.array.ac_patrol_time_week);
-
-			for (int i = 0; i < week.length; i++)
-			{
-				time = time + strs[Integer.parseInt(week[i])] + ",";
-			}
-
-			if ( !StringUtil.isEmpty(time) )
-			{
-				// Drops the trailing comma that the loop adds after the last entry.
-				time = time.substring(0, time.length() - 1);
-			}
+			TreeMap<Integer, String> days = new TreeMap<Integer, String>();
+
+			for (String entry : splitEntries(mPatrolInfo.getWeek()))
+			{
+				int index = parseDay(entry);
+
+				if ( index >= 0 && index < strs.length )
+				{
+					days.put(index, strs[index]);
+				}
+			}
+
+			time = TextUtils.join(ENTRY_SEPARATOR, getDayParts(days));
 		}
 		else if ( mPatrolInfo.getTaskType() == 2 )
 		{
-			String[] date = mPatrolInfo.getTaskDate().split(",");
-
-			for (int i = 0; i < date.length; i++)
+			TreeMap<Integer, String> days = new TreeMap<Integer, String>();
+			List<String> others = new ArrayList<String>();
+
+			for (String entry : splitEntries(mPatrolInfo.getTaskDate()))
 			{
 				// Each date fills the date format string, and the results are joined with commas.
-				time = time + getString(R.string.ac_patrol_time_date, date[i]) + ",";
-			}
-
-			if ( !StringUtil.isEmpty(time) )
-			{
-				time = time.substring(0, time.length() - 1);
-			}
+				String text = getString(R.string.ac_patrol_time_date, entry);
+				int day = parseDay(entry);
+
+				if ( day >= 0 )
+				{
+					days.put(day, text);
+				}
+				else
+				{
+					// Not a day number, so it cannot be part of a range; shown after the others.
+					others.add(text);
+				}
+			}
+
+			List<String> parts = getDayParts(days);
+			parts.addAll(others);
+			time = TextUtils.join(ENTRY_SEPARATOR, parts);
 		}
 
 		TextView tvTimeDetail = (TextView) findViewById(R.id.tv_period_time_detail);
 		tvTimeDetail.setText(time);
-
+		tvTimeDetail.setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * Loads the photo from the image ID in the Intent and lets a tap open the full-screen viewer.
+	 */
+	private void refreshPhoto()
+	{
 		DynamicImageView div = (DynamicImageView) findViewById(R.id.div_photo);
 		// Width and height both use the screen width, so the thumbnail is a square as wide as the
 		// screen.
@@ -196,6 +253,82 @@
 		div.requestImage(imageUrl);
 	}
 
+	/**
+	 * Splits a comma-separated list into trimmed entries and skips the blank ones. A null list
+	 * gives no entries.
+	 */
+	private static List<String> splitEntries( String value )
+	{
+		List<String> entries = new ArrayList<String>();
+
+		if ( value != null )
+		{
+			for (String entry : value.split(ENTRY_SEPARATOR))
+			{
+				String trimmed = entry.trim();
+
+				if ( !StringUtil.isEmpty(trimmed) )
+				{
+					entries.add(trimmed);
+				}
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Returns the number in the entry, or -1 when the entry is not a number.
+	 */
+	private static int parseDay( String entry )
+	{
+		try
+		{
+			return Integer.parseInt(entry);
+		}
+		catch ( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns the days, sorted by number, into the texts to show. Unless the schedule is expanded, a
+	 * run of at least MIN_RANGE_DAYS consecutive days becomes one "first 至 last" text.
+	 */
+	private List<String> getDayParts( TreeMap<Integer, String> days )
+	{
+		List<Integer> numbers = new ArrayList<Integer>(days.keySet());
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+
+		while ( start < numbers.size() )
+		{
+			// Moves end to the last day of the run that begins at start.
+			int end = start;
+			while ( end + 1 < numbers.size() && numbers.get(end + 1) == numbers.get(end) + 1 )
+			{
+				end++;
+			}
+
+			if ( !mScheduleExpanded && end - start + 1 >= MIN_RANGE_DAYS )
+			{
+				parts.add(days.get(numbers.get(start)) + RANGE_SEPARATOR + days.get(numbers.get(end)));
+			}
+			else
+			{
+				for (int i = start; i <= end; i++)
+				{
+					parts.add(days.get(numbers.get(i)));
+				}
+			}
+
+			start = end + 1;
+		}
+
+		return parts;
+	}
+
 	private void getTodayPatrolDetail()
 	{
 		showLoadingView();
